The fill light in the screen light screen is only a white background. It runs at whatever brightness the system happens to use, so on a dimmed or auto-brightness phone the "light" is weak. The screen can also time out and go dark while someone is lighting something with it. On top of that, rotating the device or any other recreation drops the user back to the black control view. While the white light is showing, the screen should run at full brightness and stay on. Leaving the light should hand brightness back to the system, and the lit view should survive recreation.

The activity has three visible states, all driven by two click handlers and one boolean. At start the controls show and the background is presumably black. An image tap while `hidden` is false hides the image and the close button, shows the text, and paints `screenLampLayout` white. A text tap through `hideControls` brings the image and close button back over the white background and sets `hidden`. The next image tap sees `hidden`, paints the background with `R.color.color_000000` and clears the flag. So the light is on in two of the three states: the bare white view and the white view with controls over it. Yet the only thing that marks "light on" is the background colour.

That is the gap. A white view at the system brightness is a poor fill light. With adaptive or low brightness it may be a fraction of what the panel can do. Nothing keeps the screen awake either, so the light dies after the display timeout. Both are properties of the window, and the activity never touches its window. The third weakness is state. `hidden` is a plain field, and the lit or unlit fact lives only in a background colour. After a configuration change the layout is inflated again in its default look and `hidden` starts as false. So a user holding the phone as a lamp who turns it sideways probably loses the light.

I want one place that switches the light on or off, and one boolean, `lit`, that records it separately from `hidden`. The two are not the same thing: `hidden` is true only in the controls-over-white state, while `lit` is true in both white states. A new `setLightOn(boolean)` sets `lit`, paints the background white or `color_000000`, and sets the window's `screenBrightness`. On uses `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. Off uses `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system setting. The same method adds or clears `FLAG_KEEP_SCREEN_ON`. Putting the colour in the same method means the two `setBackgroundColor` calls in `toggleVisibility` turn into `setLightOn(false)` and `setLightOn(true)`. That way the colour and the brightness can never disagree.

I considered writing the system brightness setting itself. That needs a permission and leaves the phone changed if the activity dies. The window override applies only while this window is in front, and it goes away with the window. So no restore is needed in onPause or onDestroy, and the close button can keep calling `finish()` as it does today. For the same reason I leave `hideControls` alone. When the controls come back over the white background the light should stay at full. `lit` stays true and only `hidden` becomes true.

The bare lit view, with the image and close button gone and the text visible, is needed both by the image tap and by restoring state. So I move those three visibility calls into `showLightOnly()`. The existing comment about this branch leaving `hidden` false still holds and stays with the branch. For recreation, `onSaveInstanceState` stores `lit` and `hidden` under two private keys. After `initViews` runs, `onCreate` reads them. If the light was on, it calls `setLightOn(true)`, and then either `hideControls` when `hidden` was set or `showLightOnly()` otherwise. Passing `screenLampText` as the view to `hideControls` matches what its click listener would pass, though the method ignores it. If `lit` was false nothing is applied, and the freshly inflated layout is the black control view. That is the state the activity already starts in. Since `hidden` is never true without `lit`, there is no state that this skips.

The header comment describes the flow, and it stays true. I add a sentence about brightness, keep-on and recreation so the next reader knows the window is involved. The new import is `android.view.WindowManager`, next to the existing `android.view.View`. `getWindow()` comes from the activity base that `BaseActivity` probably extends, like the `getResources()` and `findViewById` calls the file already makes.

Two examples. Say the device brightness is low and the display timeout is short. The user opens the screen and taps the image. Today the background turns white at that low level and the screen sleeps after the timeout. With the change, `screenBrightness` is 1.0, the keep-on flag is set and the screen stays lit. The user taps the text, then the image again. Today the background just goes black. Now `setLightOn(false)` also resets brightness to the none override and clears the flag, so the system level and the timeout apply again. In the second example the user rotates while in the bare white view. Today the recreated activity shows the default black controls with `hidden` false. Now the bundle holds lit true and hidden false, so the white view comes back with the text only and at full brightness.

Nothing callers see changes. `MultiFunctionActivity` starts the class by name and a test lists it among screens. The class name, its base and its launch stay the same. A test should pin down a few things. After one image tap, the window's `screenBrightness` equals the full override and the keep-screen-on flag is set. After the image, text, image sequence, brightness is back to the none override, the flag is cleared and the background is black. Recreating in each lit state should restore the same visibilities and brightness.

@@ -3,12 +3,15 @@
  * Tapping the image hides the image and close button, shows the text and paints the background
  * white; tapping the text brings the controls back over the white background and sets hidden. The
  * next image tap then sees hidden and restores the black background with the controls. onCreate
- * sets the content view before initViews looks the views up.
+ * sets the content view before initViews looks the views up. While the background is white the
+ * window runs at full brightness and stays on; the black view hands brightness back to the system.
+ * The lit state and hidden are saved so a recreated screen keeps showing the light.
  */
 package com.jalrolin.tool.toolsbox.largeread.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
      * image tap takes the else branch.
      */
     private boolean hidden = false;
+    /**
+     * True while the white fill light shows, with or without the controls back over it.
+     */
+    private boolean lit = false;
+    private static final String KEY_LIT = "screen_lamp_lit";
+    private static final String KEY_HIDDEN = "screen_lamp_hidden";
 
     private void initViews() {
         screenLampLayout = findViewById(R.id.screen_lamp_layout);
@@ -48,15 +57,38 @@
             screenLampImage.setVisibility(ImageView.VISIBLE);
             closeLayout.setVisibility(LinearLayout.VISIBLE);
             screenLampText.setVisibility(TextView.GONE);
-            screenLampLayout.setBackgroundColor(getResources().getColor(R.color.color_000000));
+            setLightOn(false);
             hidden = false;
         } else {
-            screenLampImage.setVisibility(ImageView.GONE);
-            closeLayout.setVisibility(LinearLayout.GONE);
-            screenLampText.setVisibility(TextView.VISIBLE);
             // This branch leaves hidden false; with the image gone, only a tap on the text through
             // hideControls brings the controls back.
-            screenLampLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            showLightOnly();
+            setLightOn(true);
+        }
+    }
+
+    private void showLightOnly() {
+        screenLampImage.setVisibility(ImageView.GONE);
+        closeLayout.setVisibility(LinearLayout.GONE);
+        screenLampText.setVisibility(TextView.VISIBLE);
+    }
+
+    /**
+     * Paints the white background at full brightness with the screen kept on, or the black
+     * background with the system brightness and timeout back in charge.
+     */
+    private void setLightOn(boolean on) {
+        lit = on;
+        screenLampLayout.setBackgroundColor(getResources().getColor(on ? R.color.white : R.color.color_000000));
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -76,5 +108,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_light);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIT)) {
+            setLightOn(true);
+            if (savedInstanceState.getBoolean(KEY_HIDDEN)) {
+                hideControls(screenLampText);
+            } else {
+                showLightOnly();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIT, lit);
+        outState.putBoolean(KEY_HIDDEN, hidden);
     }
 }
